The news list has no way to clear everything at once. Marking news as read works only one item at a time, so someone with a long backlog has to open every entry before the unread count drops to zero. The "unread news" notification also stays up, or is still about to appear, until its 30-second timeout, even after everything has been read. I want a single call the news screen can use to mark every loaded news item as read. It should report how many items were actually unread, and it should withdraw the unread-news notification whether it is already shown or still pending.

Today the only path that stores read marks is markNewsRead. It looks at the item's own read flag, and if the flag is false it sets it and stores one mark through the database adapter. Counting goes the other way. countUnread ignores the in-memory flag and asks isNewsRead for every item, so the database is the source of truth for the label and for the notifier. A bulk action therefore has to leave the database in a state where countUnread returns zero. Setting the flags alone would not do that.

I want a public static markAllNewsRead in the manager, next to markNewsRead and isNewsRead, because that is where read administration already lives. It walks the news vector with the same raw Iterator idiom countUnread uses. For each item whose id isNewsRead reports as unread, it calls markAsRead on the adapter and counts it. It sets the item's flag to true in every case. The return value is the number of items that were unread in the database before the call. The screen can use it to decide whether to show feedback, and a test can assert on it directly.

I considered looping over markNewsRead instead. That would be shorter, but its guard looks at the in-memory flag. An item whose flag is already true but whose stored mark is missing would be skipped, and countUnread would still count it afterwards. That can happen if old read marks are pruned on initialization after items were parsed. Checking the database first also keeps the property markNewsRead cares about, not inserting a row for an id that is already stored, so the bulk call adds no duplicate marks.

When news is null, which is the case after reset or before the first fetch, the loop is skipped and the method returns 0. An empty vector behaves the same way. No exception escapes for a missing list, matching how countUnread treats null.

The notification half needs more care. scheduleNotification builds a NewsNotifier and a NotificationCanceller, creates a Handler bound to the caller's looper, posts the notifier immediately and posts the canceller 30*1000 ms later. Both runnables and the handler are locals, so nothing outside the method can reach them afterwards. The only thing that survives is mNotificationManager, which NewsNotifier fills in when it runs, and the shared notificationID.

To withdraw a notification that is still queued, I need those objects. I add three private static fields holding the handler, the notifier and the canceller of the most recent schedule. scheduleNotification assigns them right after it creates the handler, before posting anything. The posting itself and the 30-second delay stay exactly as they are, so the normal flow of show now and cancel later does not change.

A private helper then handles both cases. If a handler is remembered, it calls removeCallbacks for the notifier and for the canceller and clears the three fields. If mNotificationManager is set, it calls cancel with notificationID, the same id NotificationCanceller uses. Removing the canceller once the notification has been cancelled directly is safe, because there is nothing left for it to cancel. Removing the notifier covers the short window in which it was posted but has not yet run. markAllNewsRead calls this helper every time, even if nothing was unread, since a notification about unread news is stale once everything is read.

There are edge cases. If scheduleNotification runs twice, only the latest handler is remembered. The earlier handler's delayed canceller can still fire later, but all it does is cancel the same id, which is harmless. The earlier notifier will already have run, because it is posted without delay. If the normal canceller has already fired, the remembered references point at spent runnables. removeCallbacks then does nothing, and cancel on an absent notification does nothing too. Callers probably invoke both scheduleNotification (from the refresh handler) and the bulk action (from the news screen) on the main thread, so the fields are not guarded further. Marking them volatile or synchronizing would suggest guarantees the rest of this class does not make.

I leave reset alone. It clears the adapter's table and drops the URL and news. Changing it to touch notifications is not part of this request.

Here is an example. Take news holding three items with ids 1, 2 and 3, where only id 2 has a stored mark. Under the current code countUnread returns 2. The notifier is scheduled and shows for 30 seconds, and clearing the count requires opening items 1 and 3 separately. With the new method, one call stores marks for 1 and 3, sets all three flags, removes any queued notifier or canceller, cancels the notification if it is shown, and returns 2. countUnread afterwards returns 0. Calling it again stores nothing and returns 0.

I also fix the comment on notificationID, which says only NotificationCanceller shares it. The helper now cancels by that id as well. The class comment gains a mention of marking everything read at once, so its description of read administration stays complete.

A test should pin down several things. The return value should equal countUnread taken just before the call, and countUnread should be 0 after it. Every item's isRead should be true afterwards. No mark should be stored for an id that was already read. A null news vector should give 0. After scheduleNotification, the bulk call should leave neither the notifier nor the canceller pending on the handler.

@@ -25,7 +25,8 @@
 /**
  * The NewsManager provides the RSS news fetched from
  * the server. Also handles the administration
- * of already read news.
+ * of already read news, including marking all
+ * of them read at once.
  *  
  */
 public final class NewsManager implements ModelListener {
@@ -68,9 +69,20 @@
 	static NotificationManager mNotificationManager = null;
 	
 	/**
-	 * Shared with NotificationCanceller so it cancels the notification NewsNotifier posted.
+	 * Shared with NotificationCanceller and cancelNewsNotification so both cancel the
+	 * notification NewsNotifier posted.
 	 */
 	static int notificationID = 12238239;
+	
+	/**
+	 * Handler and runnables of the last scheduled notification,
+	 * kept so that marking all news read can withdraw them.
+	 */
+	private static Handler pendingHandler = null;
+	
+	private static NewsNotifier pendingNotifier = null;
+	
+	private static NotificationCanceller pendingCanceller = null;
 	
 	/**
 	 * The static instance of a Newsletter, used to store the
@@ -190,6 +202,47 @@
 		return getDbAdapter().isRead(newsId);
 	}
 	
+	/**
+	 * Marks every loaded news as read and withdraws the
+	 * unread news notification, if one is pending or shown.
+	 * 
+	 * @return number of news that were unread before the call
+	 */
+	public static int markAllNewsRead() {
+		int marked = 0;
+		if (news != null) {
+			for (Iterator iter = news.iterator(); iter.hasNext();) {
+				NewsItem currentNews = (NewsItem) iter.next();
+				// Checks the database like countUnread, so the count drops to zero and no
+				// duplicate rows are stored for ids that are already marked.
+				if (!isNewsRead(currentNews.getId())) {
+					getDbAdapter().markAsRead(currentNews.getId());
+					marked++;
+				}
+				currentNews.setRead(true);
+			}
+		}
+		cancelNewsNotification();
+		return marked;
+	}
+	
+	/**
+	 * Drops a notification still waiting in the handler and
+	 * removes one that NewsNotifier already posted.
+	 */
+	private static void cancelNewsNotification() {
+		if (pendingHandler != null) {
+			pendingHandler.removeCallbacks(pendingNotifier);
+			pendingHandler.removeCallbacks(pendingCanceller);
+			pendingHandler = null;
+			pendingNotifier = null;
+			pendingCanceller = null;
+		}
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(notificationID);
+		}
+	}
+	
 	public static void initialize() {
 		if (dbAdapter == null) {
 			dbAdapter = new NewsDbAdapter();
@@ -245,6 +298,10 @@
 				NotificationCanceller canceller = new NotificationCanceller();
 				// Bound to the calling thread's Looper, so this must run on a thread that has one.
 				Handler handler = new Handler(); 
+				// Remembered so markAllNewsRead can withdraw them before they run.
+				pendingHandler = handler;
+				pendingNotifier = notifier;
+				pendingCanceller = canceller;
 		
 				handler.post(notifier); 
 				// Uses the same handler, so the cancel 30 s later runs after the notifier has set
